When OK stays greyed out in the signatures password dialog, nothing records why. Mismatched new passwords, a wrong old password and a missing stored password all look the same. The application log should state why OK is unavailable, with a warning when there is no stored password to check against. It must not reveal what was typed or repeat itself on every keystroke. The dialog itself should behave as before.

onPasswordTextChanged folds everything it learns into one boolean. It compares the two new-password fields after trimming. If they match and oldPassword is enabled, it overwrites okEnabled with the result of comparing the typed old password's hash against what QuickStamp.getCurrentPasswordHash() returns at that moment. Only the boolean reaches okButton.setEnabled, so the reason for a false is lost there. The awkward case is a stored hash that comes back null while the old field is enabled: if the typed text hashes to something non-null, the user sees a dead button however carefully they type, and support has nothing to go on.

The cause is known only inside this method, so that is where I want to capture it. Logging from the OK handler would be useless, because a disabled button never fires it. I keep the two checks in their present order and give each failing outcome a short description. To tell a missing hash from a wrong password I need the stored value in a local, which still means one read per evaluation. That read now happens just before the typed text is hashed instead of just after, which should not matter as long as both calls are plain lookups, as they probably are.

The log must not become a side channel. I write only the fixed descriptions, never the text, its length or either hash. A line per keystroke would also give away roughly how many characters were entered, besides being noise, so I remember the last description and log only when it changes. Ordinary states go out at FINE, which default logging settings normally hide. The missing stored hash goes out at WARNING, because that is a fault in the saved state and not a typing slip.

Take "abc" and "abd" as the new passwords. Today okEnabled is false and nothing is recorded; afterwards it is still false, and the log says OK is disabled because the new passwords differ. Changing the second to "abde" gives the same state, so no further line appears. With both new fields empty, the old field enabled and a stored hash that is null, a typed "x" that hashes to a non-null value leaves OK disabled in both versions, but now a warning says there is no stored password to check against. If the new passwords differ and the old one is wrong as well, only the first reason is reported, since the second check is never reached, just as today.

The calling code builds the dialog, then reads getReturnStatus, getOldPassword and getPassword, and none of that changes. A test should attach a handler to the class's logger at FINE and pin down one record per change of state, the warning level for the null hash, and the absence of typed text from every message. Whether QuickStamp's static hash lookup can be steered from a test still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -79,6 +81,13 @@
      */
     private static final int RET_CANCEL = 0;
     private static final int RET_OK = 1;
+    
+    private static final Logger LOGGER = Logger.getLogger(QuickStampPasswordDialog.class.getName());
+    /**
+     * Last state of the OK button written to the log, so that typing on without a change of state
+     * logs nothing; null until the first check.
+     */
+    private String lastOkState;
     
     /**
      * Read once when the dialog is built; updateControls decides from it which operations are
@@ -401,11 +410,35 @@
      */
     private void onPasswordTextChanged()
     {
+        Level level = Level.FINE;
+        String state = "enabled";
         boolean okEnabled = new String(newPassword.getPassword()).trim().equals(new String(newPassword2.getPassword()).trim());
-        if (okEnabled && oldPassword.isEnabled())
-            okEnabled = Util.safeEquals(QuickStamp.hash(getOldPassword()), QuickStamp.getCurrentPasswordHash());
+        if (!okEnabled)
+        {
+            state = "disabled, the new passwords differ";
+        }
+        else if (oldPassword.isEnabled())
+        {
+            String storedHash = QuickStamp.getCurrentPasswordHash();
+            okEnabled = Util.safeEquals(QuickStamp.hash(getOldPassword()), storedHash);
+            if (!okEnabled && storedHash == null)
+            {
+                level = Level.WARNING;
+                state = "disabled, there is no stored password to check against";
+            }
+            else if (!okEnabled)
+                state = "disabled, the old password does not match the stored one";
+        }
 
         this.okButton.setEnabled(okEnabled);
+
+        // Only the reason is logged, never the typed text, its length or a hash, and only when it
+        // changes, so the log does not show the individual keystrokes either.
+        if (!state.equals(lastOkState))
+        {
+            lastOkState = state;
+            LOGGER.log(level, "Signatures password dialog: OK is {0}", state);
+        }
     }
     
     /**
